The overridden-method analysis treats overloads as overrides. A subclass method counts as redeclaring a superclass method whenever the name and the number of parameters agree, so `make(int)` in a parent and `make(String)` in a child count as an override. The superclass's f1 flag is then incremented when it should not be. Only true overrides, with matching parameter types, should count.

Two places decide whether one method redeclares another, and both use the same test. In `overridden` it decides which direct superclasses go into the candidate list. In `analyzeOverriders` it decides whether a superclass method has a counterpart in any descendant. The test compares names with `==` and then compares only `getParameterTypes().length`. The comment inside the loop of `analyzeOverriders` openly says that `m(int)` and `m(String)` match. That is the actual defect. Java overrides by signature, meaning name plus the exact parameter types, so a same-arity overload is a different method. Counting it inflates f1 for superclasses that nobody overrides. The `==` on names is also fragile. It compares references and only works because reflected method names are probably shared instances. `equals` does not depend on that.

I want a single definition of "same signature" that both call sites use, so they cannot drift apart again. It goes in a small private helper next to `analyzeOverriders`. The helper checks the name with `equals`, then the array lengths, then each parameter class in order. `Arrays.equals` would also work, but it needs a new import, and the explicit loop reads in the file's own style. I deliberately leave return types out of the comparison. An override may narrow its return type covariantly, and `dependency` is exactly about methods whose return types are analysed classes or their subtypes. Requiring equal return types would drop legitimate overrides.

Here is an example. Suppose `A` declares `Shape make(int n)`, `B extends A` declares `Shape make(String s)`, and `Shape` is in `classes`. Today `overridden` puts `A` in the list because the name is the same and the count is 1. `analyzeOverriders(A.make, [B])` returns true, `Shape.isAssignableFrom(Shape)` holds, and `Shape != A`, so `A` enters `total` and its f1 goes up by one. With the new check, `make(int)` and `make(String)` differ in their first parameter. `A` never reaches `overriddens`, and its f1 is left unchanged. If `B` instead declares `Shape make(int n)`, both versions still match, and `A` is counted exactly as before.

Generic hierarchies are the edge case to think about. If `Base<T>` has `m(T)` and `Sub extends Base<String>` declares `m(String)`, the exact types differ from the erased `m(Object)`. However, the compiler emits a bridge `m(Object)` in `Sub`, and `getDeclaredMethods` returns it, so that override is still detected. Static and private methods with identical signatures are still matched, as they are today. Changing that is a separate question. Callers see no API change: `dependency()` and the constructor are untouched. Only the set of superclasses whose f1 is incremented shrinks where overloads were miscounted.

The comment above `analyzeOverriders` and the one inside its loop become false, so both get rewritten to describe the exact-type comparison. A test should build an overload-only pair and assert that neither `overridden()` nor `analyzeOverriders` reports it. It should also check a real override and a generic override through the bridge, and confirm that both are still found.

@@ -25,19 +25,38 @@
 		this.classes = classes;
 	}
 
-	// A method counts as overridden when a subclass declares one with the same name and parameter count
+	// A method counts as overridden when a subclass declares one with the same name and parameter types
 	public boolean analyzeOverriders(Method m, ArrayList<Class<?>> mysons) {
 		for (int i = 0; i < mysons.size(); i++) {
 			Class<?> mycls = mysons.get(i);
 			for (Method fmeth : mycls.getDeclaredMethods()) {
-				// Only the name and the parameter count are compared, so m(int) and m(String)
-				// match; the first match in any descendant ends the search.
-				if (m.getName() == fmeth.getName() && m.getParameterTypes().length == fmeth.getParameterTypes().length) {
+				// The name and the exact parameter types must agree, so an overload such as
+				// m(int) against m(String) is not taken for an override; the first match in
+				// any descendant ends the search.
+				if (sameSignature(m, fmeth)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	// Same name and the same parameter types in the same order; return types are not compared
+	private boolean sameSignature(Method a, Method b) {
+		if (!a.getName().equals(b.getName())) {
+			return false;
+		}
+		Class<?>[] aParams = a.getParameterTypes();
+		Class<?>[] bParams = b.getParameterTypes();
+		if (aParams.length != bParams.length) {
+			return false;
+		}
+		for (int k = 0; k < aParams.length; k++) {
+			if (!aParams[k].equals(bParams[k])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -98,8 +117,7 @@
 
 			for (Method meth : mycls.getDeclaredMethods()) {
 				for (Method fmeth : fathercls.getDeclaredMethods()) {
-					if (meth.getName() == fmeth.getName()
-							&& meth.getParameterTypes().length == fmeth.getParameterTypes().length) {
+					if (sameSignature(meth, fmeth)) {
 						if (!overriddens.contains(fathercls)) {
 							overriddens.add(fathercls);
 						}
